Calling init a second time on the same model bean, after giving it other ids, can leave the previous definition's name, description, path, flag and model name in place when the new ids match nothing or loading fails. startModel then sends the new process id with the old definition's path. After init, the bean should hold either the complete values for its current ids or no definition values at all. Starting a process while neither a process name nor a path is present should fail with an IllegalStateException instead of reaching the monitor. Beans filled through their setters must keep starting as they do now.

The descriptive fields are only ever written by init when the query returns a row. If the ids are not both positive, or no row with formal_flag 1 matches, or the query throws DBException, init leaves whatever was there before. On a fresh bean that is null and zero, which is what the comment above the id check promises. On a bean that already carries a definition it is that older definition, and nothing tells the caller so.

The damage shows up in startModel, because createProcess receives this.processId together with this.path, this.processName, this.processDesc and this.modelFlag. The process id follows the setter at once, while the other four follow the last row that was loaded. Take a bean loaded for model 3, process 7 with path "a.xml", then pointed at model 4, process 9, which has no formal row. Today init returns normally, the path is still "a.xml", and startModel asks the monitor to create process 9 from the file of process 7. With the new behaviour init leaves the path and name null, and startModel throws IllegalStateException before it asks for a monitor connection.

There is a second way to get a mixture, inside the row handling itself. The fields are assigned one after another while the columns are still being converted. If the path column of the new row is null, result[0][4].toString() throws a NullPointerException after processName and processDesc have been replaced, so the bean ends up with the new name and the old path. A flag column that does not parse as a number stops one step later, with the new path beside the old flag and model name. I convert all five columns into locals first and assign them only once every conversion has succeeded. The same exceptions still come out; only the half-filled bean goes away.

Clearing has to happen at the very top of init, ahead of the id check, so that non-positive ids, a missing row, a DBException and a bad column all end in the same blank state. Clearing only when no row is found would miss the exceptions. The ids themselves stay, since they are the input of init. The visible consequence is that the getters return null, or zero for the flag, after an init that loads nothing, where they used to return old values. That includes values put in through the setters before such an init.

Dropping the values inside setModelId and setProcessId would be another option, and it would also catch a caller who changes an id and forgets init. I do not want that, because it makes the result depend on the order of the setter calls, and CalneRoBean fills beans entirely through setters, without that rule being stated anywhere. Changing an id without calling init again therefore remains the caller's responsibility.

Clearing alone would turn a wrong start into a start with null strings, which is hardly better, so startModel needs to refuse. The test is that processName and path are both null. A successful init always sets both, since both go through toString, and an unsuccessful one leaves neither, so the pair separates the two cases exactly. The description is no use for this because it may legitimately be null, and zero may be a valid flag. Requiring both to be missing also lets a setter-filled bean with just one empty column through as before.

For the exception I use IllegalStateException. The method already declares Exception, so no signature changes, and I would have to check how OperateException is constructed before throwing one from here. The message carries both ids, which is what someone needs to look up the definition. A bean on which init was never called and no setter filled anything is refused too, so the class description has to stop saying that null strings are sent.

Tests should pin down a reload that finds no row, a reload with a non-positive id, a DBException during a reload, and a row with a null path, each ending with all five values blank. They should also check that startModel then throws without calling createProcess, and that a bean filled only by setters still passes its own values through.

@@ -2,8 +2,9 @@
  * Describes one formally registered process definition from t_process_def_manage and starts new
  * process instances from it. A caller sets the model id and the process id, then calls init to
  * load the process name, description, file path, flag and model name. startModel then passes those
- * loaded values, together with the operator, to the remote monitor's createProcess. Without a
- * successful init first, startModel sends null strings and a zero flag.
+ * loaded values, together with the operator, to the remote monitor's createProcess. Every init
+ * first drops the values held before it, and startModel refuses to run while neither a process
+ * name nor a path is present.
  */
 package com.garridex.calnero.api.bean;
 
@@ -33,22 +34,37 @@
 
 public void init() throws DBException{
 
+    // The bean may still hold another definition. Drop it first, so that its values are never
+    // combined with the current ids when nothing is found or loading fails.
+    processName=null;
+    processDesc=null;
+    path=null;
+    modelFlag=0;
+    modelName=null;
+
     // Both ids must be positive; otherwise nothing is queried and the descriptive fields stay
     // null.
     if (modelId > 0 && processId > 0) {
       // Only rows with formal_flag 1 match, so a definition without that flag reads as not found
-      // and leaves the fields unchanged.
+      // and leaves the fields cleared.
       String sql=" select model_id,process_id,process_name,process_desc, process_file_path,process_mod_flag,model_name   from  t_process_def_manage where formal_flag=1 and model_id="+modelId+" and process_id="+processId;
       try {
            Object[][] result =DbTools.queryDb(rmiManager.getDbRmiConnection(),sql);
          if (result!=null&& result.length>0&&result[0].length>0) {
            // The ids in columns 0 and 1 are not copied back. processDesc is cast and may be null,
            // while the other text columns call toString and need non-null values.
-           processName=result[0][2].toString();
-           processDesc=(String)result[0][3];
-           path=result[0][4].toString();
-           modelFlag=Integer.parseInt(result[0][5].toString());
-           modelName=result[0][6].toString();
+           // All columns are converted before any field is set, so a bad column cannot leave the
+           // bean half filled.
+           String rowProcessName=result[0][2].toString();
+           String rowProcessDesc=(String)result[0][3];
+           String rowPath=result[0][4].toString();
+           int rowModelFlag=Integer.parseInt(result[0][5].toString());
+           String rowModelName=result[0][6].toString();
+           processName=rowProcessName;
+           processDesc=rowProcessDesc;
+           path=rowPath;
+           modelFlag=rowModelFlag;
+           modelName=rowModelName;
          }
       }
       catch (DBException e) {
@@ -101,9 +117,15 @@
     return this.processName;
  }
  /**
-  * Returns whatever array createProcess produces, unchanged.
+  * Returns whatever array createProcess produces, unchanged. Throws IllegalStateException when
+  * the bean holds no definition, that is, neither a process name nor a path.
   */
  public String[] startModel(String operator) throws OperateException, Exception{
+  // A successful init sets both values. Beans filled through the setters may lack one of them.
+  if (this.processName==null && this.path==null) {
+    throw new IllegalStateException("No process definition loaded for model id "+this.modelId
+        +" and process id "+this.processId);
+  }
   String[] formArray=null;
   try{
     ProcessMonitor pm=rmiManager.getPmRmiConnection();
